In the settings rating dialog, tapping submit without choosing any stars is treated as a bad rating: zero is recorded and the user lands on the feedback form. An untouched rating bar is not an opinion. When no star is chosen, the dialog should stay on the rating step, record nothing, and visibly draw attention to the stars. Any actual rating should behave as it does today.

In the type 1 branch, the click reads the bar with getRating() and stores the value straight into settingFragment.rating. Everything after that depends on one split: 4 or more counts as positive and leads to the store, and anything lower swaps the submit section for the feedback section in the same dialog. There is no third outcome, so a bar nobody has touched, which reads 0.0 unless the layout presets a value, falls in with the low ratings. The user who taps submit too early is asked what went wrong, and a zero they never gave sits in the fragment, from where it probably travels along with the feedback.

I want the unrated case settled right after the value is read and before it is assigned. Checking after the assignment would keep the user on the right step but still leave a zero in settingFragment.rating, possibly over a value from an earlier opening of the dialog. Returning first means an empty submit leaves no trace.

For the cue, a toast is the obvious candidate, but it needs a new sentence in the string resources, and probably translations, which is more than this needs. Disabling the button until a star is set would belong where the dialog is built, and a dead button explains little. A short sideways shake of the bar points at exactly what is missing and needs no text. TranslateAnimation with a CycleInterpolator does this with platform classes only: the offset follows a sine over three cycles and ends at zero, so the bar comes to rest where it started. I scale the distance by display density so it looks alike across screens; 8 dp at density 3 is 24 pixels each way. The weak point is that a purely visual cue says nothing to a screen reader user, so a spoken hint could be worth adding later.

With a rating of 0.0, today's lines store 0.0 and show the feedback section; with the new ones the bar shakes for 400 milliseconds, settingFragment.rating keeps its previous value and the submit section stays up. With 3.5, the new condition is false, so 3.5 is stored and the feedback section appears as before. The smallest step above zero, such as 0.5, also counts as a real rating. The one thing lost is reaching the feedback form with no stars at all; someone who wants to complain now has to pick a low rating first, which seems a fair price for a meaningful number.

SettingOptionListener passes the rating bar and dialog with type 1, and that call needs no change. The class comment describes type 1 as having two outcomes, so it has to mention the third. A test should pin down that a zero rating leaves the stored rating and both sections alone and starts an animation on the bar, that a second tap after choosing 3.5 proceeds to feedback, and that 4.0 still takes the positive path.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks inside dialogs, choosing one of three actions by type and carrying the
  * dialog so each action can close or change it. Type 0 opens an update link from the opener
- * screen. Type 1 reads a rating bar and either sends the user to the store page or switches the
- * dialog to a feedback form. Any other type hands an EditText and the dialog to
+ * screen. Type 1 reads a rating bar: with no star chosen it shakes the bar and waits for a rating,
+ * otherwise it either sends the user to the store page or switches the dialog to a feedback form.
+ * Any other type hands an EditText and the dialog to
  * SettingFragment.submitFeedback.
  */
 package com.privonor.fancyquotesmaker.activity;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -57,6 +60,12 @@
                 Dialog dialog2 = this.dialog;
                 settingFragment.getClass();
                 float rating = ratingBar.getRating();
+                // An untouched bar is not a bad rating: nothing is stored and the dialog stays on
+                // the rating step until at least part of a star is chosen.
+                if (rating <= 0.0f) {
+                    shakeRatingBar(ratingBar);
+                    return;
+                }
                 settingFragment.rating = rating;
                 // Ratings of 4 or more count as positive: 4.5 thanks the user and opens the store,
                 // while 3.5 hides the submit section and shows the feedback section in the same
@@ -107,4 +116,15 @@
         }
         context.startActivity(intent);
     }
+
+    // Swings the rating bar from side to side to show that a rating is still needed. The cycle
+    // ends at offset zero, so the bar comes to rest where it started.
+    private static void shakeRatingBar(RatingBar ratingBar) {
+        // 8 dp to each side, converted to pixels.
+        float distance = 8.0f * ratingBar.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setDuration(400L);
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        ratingBar.startAnimation(shake);
+    }
 }
